Every icon in a navigation row is announced to screen readers with the same generic "more info" text, even when it is purely decorative or means something specific. Callers should be able to give each icon its own description or silence it, while existing rows keep today's text.

Both Icon calls in NavigationItemComponent hard-code stringResource(R.string.app_general_CTA_moreinfo) as their contentDescription. The caller chooses the drawables through startIcon and endIcon, but has no say in how they are described. A row with two icons therefore exposes the same description twice beside its label, and a decorative chevron cannot be hidden from accessibility services.

I give each icon its own nullable String parameter whose default is the present string resource. One shared parameter would be smaller, but the typical need differs per icon: the start icon may carry meaning while the end icon only decorates. Changing the default to null would be tidier for decorative icons, yet it would silently change what existing rows announce. A String fits better than a resource id because label is already a String, and null then maps directly onto Icon's own convention for an icon without a description. A default argument may call stringResource here because the function is composable.

The new parameters go after endIcon and before onItemClick. Positional icon arguments keep their meaning and the click handler can still be passed as a trailing lambda. Only a call that passes the handler positionally inside the parentheses as the fifth argument would stop compiling; I consider that unlikely, but call sites still have to be checked. A description given for an icon that is null is simply unused. The comment saying that both icons use the same string becomes false, so it has to change too.

Take label "Orders" with both icons set. Today both icons carry the app_general_CTA_moreinfo text, and a call that passes no descriptions still gets exactly that. With startIconContentDescription = "New" and endIconContentDescription = null, the start icon is described as "New" and the end icon has no description. A Compose UI test should pin down both the default and this overridden case, including that a null description leaves the end icon undescribed.

@@ -30,6 +30,10 @@
 /**
  * The label is required, but either icon may be null. Any non-null icon id must point to a
  * drawable resource that painterResource can load.
+ *
+ * Each icon's content description defaults to the app_general_CTA_moreinfo string. Pass a specific
+ * text when the icon has a meaning of its own, or null when it is decorative, so that
+ * accessibility services skip it. A description is unused while its icon is null.
  */
 @Composable
 fun NavigationItemComponent(
@@ -37,6 +41,8 @@
     label: String,
     @DrawableRes startIcon: Int? = null,
     @DrawableRes endIcon: Int? = null,
+    startIconContentDescription: String? = stringResource(R.string.app_general_CTA_moreinfo),
+    endIconContentDescription: String? = stringResource(R.string.app_general_CTA_moreinfo),
     onItemClick: () -> Unit
 ) {
     // The lambda forwards each tap to onItemClick. Copying the default card colours changes only
@@ -70,7 +76,7 @@
                             .padding(end = 8.dp)
                             .wrapContentSize(),
                         painter = painterResource(startIcon),
-                        contentDescription = stringResource(R.string.app_general_CTA_moreinfo),
+                        contentDescription = startIconContentDescription,
                         tint = AppTheme.currentColors.primary
                     )
                 }
@@ -82,15 +88,15 @@
             }
 
             // The end icon is a separate child of the Box, aligned to the centre of the end edge,
-            // so its place does not depend on how long the label is. Both icons use the same
-            // content description string.
+            // so its place does not depend on how long the label is. Its content description is
+            // independent of the start icon's.
             if (endIcon != null) {
                 Icon(
                     modifier = Modifier
                         .wrapContentSize()
                         .align(Alignment.CenterEnd),
                     painter = painterResource(endIcon),
-                    contentDescription = stringResource(R.string.app_general_CTA_moreinfo),
+                    contentDescription = endIconContentDescription,
                     tint = AppTheme.currentColors.primary
                 )
             }
